The car add/change form does not survive being recreated, for example when the screen rotates. After a picture has been cropped, the recreated activity shows no cropped picture. In change mode the old network picture comes back, and in add mode the layout's placeholder does. The activity also starts from a fresh or intent-supplied car, so car data set since the screen opened, such as an uploaded picture path, is lost. The user has to pick and crop the picture again. Recreation should keep the cropped picture visible and keep the car the form is working on.

Today `onCreate` reads the "event" extra, then runs `initActionBar`, `bindViews` and `fillForm` without looking at `savedInstanceState`. The `car` field starts as `new Car()`. In change mode, `fillForm` overwrites it with the Car serialized in the intent. The picture view gets its image from the network whenever `car.getPicture_path()` is non-null. After a crop, the 5003 branch of `onActivityResult` saves the bitmap to `Userpic.jpg` in the app's data directory, puts it into `picView` and starts the upload.

Nothing about that crop is remembered anywhere the activity can reach after recreation. An ImageView does not save its bitmap in instance state. The cropped image therefore disappears on rotation, even though the file it came from is still on disk. The `car` field is package-private and the upload reply goes to `CarManageAddHandler`, which is built with the activity. That handler probably writes the returned picture path into `car`. Each recreation throws that object away, so the path the server handed back is lost and the save would go out without it.

The text fields, the spinner selection and the default checkbox are not the problem. The framework restores EditText text, Spinner selection and CheckBox state in `onRestoreInstanceState`, which runs after `onCreate`. The `setText` calls in change mode are therefore overridden by whatever the user typed before rotating. Only the picture and the `car` object need explicit handling.

I want the activity to save two things. One is the current `car`, which is Serializable because it already travels through `getSerializableExtra`. The other is a flag recording that the local cropped file now holds the picture the user chose. On recreation `onCreate` restores both before `fillForm` runs, so `fillForm` can take them into account. The bundle keys are private constants in the class. They never leave the process, so no server protocol or stored format is involved.

I considered keeping the cropped Bitmap itself in the bundle. The cropped file already exists at a fixed path, and a 500 by 350 bitmap in the instance-state bundle risks the transaction size limit. Reloading from the file is cheaper and reuses what the activity already writes. I also considered letting `onRetainNonConfigurationInstance` carry the car. That only covers configuration changes and not process death, whereas the saved bundle covers both.

To keep the path in one place, a small `getLocalPicturePath` helper builds the same "/data/data/" + package + "/Userpic.jpg" string that the 5003 branch builds inline now. The 5003 branch then calls it. The existing comment there about each crop overwriting the same file stays true. I put the SdCardPath lint suppression on the helper as well. The 5003 branch also sets `hasLocalPicture` to true right after it shows the bitmap.

Displaying the local picture goes through `showLocalPicture`. It checks that the file exists and loads it with `ImagePicker.loadBitmapFromUri` on `Uri.fromFile`. It reports whether a bitmap actually reached `picView`. The loader is already used with a content URI for the crop result. It probably opens streams through the content resolver, which handles file URIs too, but that is worth checking on a device. If the file is missing or cannot be decoded, the method returns false and `fillForm` clears the flag.

In `fillForm`, the local picture is tried first, right after the spinner adapter is set and before the mode branches. In change mode the intent's Car is read only when no car was restored. The network picture is loaded only when no local picture is showing. Without that second condition, a restored car with a picture path would trigger the network loader, and its asynchronous result could replace the cropped image the user just chose. Add mode needs no special branch. The local picture is already shown before the branches, and the restored `car` simply replaces the blank one.

Two examples. Take add mode: the user crops a photo, the upload succeeds, and the phone is rotated. Today the new instance shows the placeholder from the layout and `car` is a blank `new Car()`. With the change, `hasLocalPicture` comes back true, `Userpic.jpg` is decoded into `picView`, and `car` is the saved object, probably carrying the uploaded path. Now take change mode with a car whose picture path is "upload/a.jpg", where the user crops a new picture and rotates. Today the network image for "upload/a.jpg" reappears. With the change, the cropped file is shown and no network load is started.

Edge cases. If the activity is recreated before any crop, the flag is false and the behaviour matches today, except that in change mode the restored car is used instead of the intent's copy. It is the same object unless the handler changed it. If a rotation happens while the upload is still running, the reply probably reaches the handler holding the old instance. The new instance keeps whatever `car` was saved in `onSaveInstanceState`. That is no worse than today, and fixing it belongs with the handler. A stale `Userpic.jpg` from an earlier session is never shown on a fresh start, because the flag defaults to false and is only restored from the bundle.

`restoreState` tolerates a bundle without a car by keeping the field as it is and leaving `carRestored` false. `getBoolean` defaults to false, so a bundle saved by an older build of the screen cannot make it misbehave. The mode still comes from the intent, which Android keeps across recreation, so `initActionBar` still picks the right title.

Nothing other classes rely on changes. The constructor argument to `CarManageAddHandler` is the same, and so are `showPicPicker` and `showModifyWarning`. `ChoiceDialogListener` keeps its activity reference, and the package-private `car` field keeps its name and type. The only new visible members are the package-private `hasLocalPicture` field and the override of `onSaveInstanceState`, which calls super first so the view hierarchy state is still saved.

A test should pin down three behaviours. A crop followed by recreation leaves the local bitmap in `picView` and the flag still set. In change mode, recreation with the flag set does not call the image loader for the stored path. Without a crop, recreation in change mode still shows the network picture and the intent's data. A Robolectric-style test that drives `onActivityResult` with request code 5003 and then recreates the activity would cover the first two.

@@ -61,6 +61,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler uploadHandler=new CarManageAddHandler(this);
 	
+	/*状态保存变量*/
+	private static final String STATE_CAR="car";
+	private static final String STATE_LOCAL_PICTURE="hasLocalPicture";
+	boolean hasLocalPicture=false;//本地裁剪图片是否为当前图片
+	private boolean carRestored=false;//car是否从保存的状态恢复
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 		setContentView(R.layout.activity_carmanageadd);
 		new StatusBarTinter(this);
 		eventType=this.getIntent().getStringExtra("event");//新增add或者修改change
+		
+		// Restored before fillForm so that the form uses the saved car and picture state.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		initActionBar();
 		bindViews();
@@ -112,15 +124,28 @@
 		list.add("轿车");
 		ArrayAdapter<String> typeAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		typeSpinner.setAdapter(typeAdapter);
+		// A picture cropped before the activity was recreated is still in the local file and is
+		// shown again. If the file is gone, the form falls back to the car's stored picture.
+		if(hasLocalPicture)
+		{
+			hasLocalPicture=showLocalPicture();
+		}
 		if("change".equals(eventType))
 		{
 			//初始化数据
-			car=(Car)getIntent().getSerializableExtra("car");
+			// After recreation the saved Car is kept, so data set on it since the screen opened
+			// is not replaced by the copy from the intent.
+			if(!carRestored)
+			{
+				car=(Car)getIntent().getSerializableExtra("car");
+			}
 			nameEdit.setText(car.getTitle().toString());
 			numberEdit.setText(car.getNumber().toString());
 			modelEdit.setText(car.getSeries().toString());
 			defaultCheck.setChecked("1".equals(car.getIs_default().toString()));
-			if(car.getPicture_path()!=null)
+			// The network picture is skipped while a local crop is shown, so it cannot replace
+			// the picture the user just chose.
+			if(!hasLocalPicture&&car.getPicture_path()!=null)
 			{
 				// The stored picture path is relative and is appended to the API host. The
 				// carphoto drawable is passed for both drawable arguments of the loader.
@@ -162,6 +187,57 @@
 	
 	
 	/*======================================
+	 * 恢复保存的状态
+	 * 
+	 *========================================*/
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Car savedCar=(Car)savedInstanceState.getSerializable(STATE_CAR);
+		if(savedCar!=null)
+		{
+			car=savedCar;
+			carRestored=true;
+		}
+		hasLocalPicture=savedInstanceState.getBoolean(STATE_LOCAL_PICTURE, false);
+		
+	}//restoreState
+	
+	
+	/*======================================
+	 * 显示本地裁剪后的图片
+	 * 返回图片是否显示成功
+	 *========================================*/
+	private boolean showLocalPicture()
+	{
+		File localFile=new File(getLocalPicturePath());
+		if(!localFile.exists())
+		{
+			return false;
+		}
+		Bitmap bitmap=ImagePicker.loadBitmapFromUri(this, Uri.fromFile(localFile));
+		if(bitmap==null)
+		{
+			return false;
+		}
+		picView.setImageBitmap(bitmap);
+		return true;
+		
+	}//showLocalPicture
+	
+	
+	/*======================================
+	 * 本地裁剪图片的保存路径
+	 * 
+	 *========================================*/
+	@SuppressLint("SdCardPath")
+	private String getLocalPicturePath()
+	{
+		return "/data/data/"+AppState.getAppPackage(getApplicationContext())+"/Userpic.jpg";
+		
+	}//getLocalPicturePath
+	
+	
+	/*======================================
 	 * 初始化actionbar
 	 * 
 	 *========================================*/
@@ -254,6 +330,19 @@
 	    alert.getWindow().setGravity(Gravity.BOTTOM);
 		
 	}//showPicPicker
+	
+	
+	/*======================================
+	 * 保存状态（屏幕旋转等重建时使用）
+	 * 
+	 *========================================*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR, car);
+		outState.putBoolean(STATE_LOCAL_PICTURE, hasLocalPicture);
+		
+	}//onSaveInstanceState
 	
 	
 	
@@ -318,9 +407,10 @@
 					Bitmap bitmap=ImagePicker.loadBitmapFromUri(this, ImagePicker.cropUri);
 					// Each crop overwrites the same Userpic.jpg in the app's private data
 					// directory, and that file is what gets uploaded.
-					String localPath="/data/data/"+AppState.getAppPackage(getApplicationContext())+"/Userpic.jpg";
+					String localPath=getLocalPicturePath();
 					ImagePicker.saveBitmapToFile(localPath,bitmap);
 					picView.setImageBitmap(bitmap);
+					hasLocalPicture=true;
 					
 					
 					//上传图片
